The dashboard test only really covers what fits on the first screen. Its title loop reads every row through a lookup that finds only laid-out holders, so once the grid has more tiles than the screen shows, the loop fails with a null pointer instead of checking those rows. Only tile 0's destination and transition names are checked, so a tile further down could open the wrong screen, or none, without any test noticing. The test should read every row wherever it sits in the grid, and check that each tile opens the screen named in the classes array.

Today `launch` waits until the holder at position 0 has a decoded `GlideBitmapDrawable`, and after that every binding lookup goes through `binding(pos)`. Its own comment states the limit: `findViewHolderForAdapterPosition` only finds laid-out holders, so an off-screen position gives null and the `.binding` access throws. The grid uses four columns (the test asserts `getSpanCount()` is 4). The loop in `launcherShowsTheGridAndOpensTheSoundboard` nonetheless runs `binding(i)` for every index of `activity_000_titles`. The test therefore passes only while every tile fits on one screen. The day the arrays grow past that, it fails with an NPE that says nothing about the dashboard.

There is a second, quieter gap. The only destination check is `tap(0)` against `Audio20772`, plus the transition names `item_image_0` and `item_title_0`. The comment already says each transition name ends with the adapter position, but nothing checks that beyond position 0. The click-to-class mapping is likewise never checked for any other tile. A shifted index in the click handler would only show on tiles the test never taps.

I want one helper that brings a row into place before it is read. It scrolls the list to the position, idles the main looper so the layout pass that `scrollToPosition` requests actually runs, and then uses `host.runUntil` to wait until the holder exists and its image is a bitmap drawable. That is the same condition `launch` already waits on for tile 0, so it works equally for the first row and the last. The helper fails with a message naming the row if the row never appears or never decodes. That failure message is much more useful than the NPE.

I considered widening the screen or measuring the RecyclerView with a huge height so that every holder is laid out at once. That would fight the layout manager rather than use it. It would also hide the way the real grid recycles views, and images would still load asynchronously. Scrolling per row matches how a user reaches a tile, and it reuses the `runUntil` wait the file already relies on. I keep `binding(pos)` unchanged. It is still the cheap read for rows known to be laid out, and `launch` and the second test use it that way. Its comment gains a pointer to the new helper for everything else.

`tap` has to scroll as well, since a tap on a tile below the fold would otherwise hit the same null holder. Once `tap` goes through the helper, there is one ordering consequence in the first test. After the title loop has scrolled to the end, row 0 may no longer be laid out, so a plain `binding(0)` would throw. Because `tap(0)` now scrolls back to row 0 and waits for it, the `binding(0)` transition-name checks that follow it read a laid-out holder again. The second test taps row 0 right after launch, so nothing changes there.

In the title loop, each iteration takes its binding from the helper instead of `binding(i)`. I keep both existing assertions, the title text and the `GlideBitmapDrawable` image, so no check gets weaker. The comment above the loop still holds: the item count is compared with the classes array while the loop runs over titles, so the two lengths must match. I only reword it, because the lookups no longer depend on rows being on screen.

The new test walks `activity_000_classes`. For each index it taps the tile and asserts that an activity was started, with a message naming the tile. It also asserts that the started class name ends with the array entry. I use `endsWith` because an entry may be a simple or a fully qualified class name, and a qualified started name ends with either form. For tile 0 that means `Audio20772`'s full name ending with the entry, which agrees with what the first test already asserts exactly. Next, the intent must resolve through the package manager to that same class, which shows the manifest declares every target and not just the first. Finally, because transitions are on by default, the tile's image and title must carry `item_image_` and `item_title_` followed by the index. After tapping tile 5, for example, the names must be `item_image_5` and `item_title_5`. Today nothing looks past position 0.

Consecutive taps are safe. Under Robolectric, `startActivity` on the dashboard only records the intent, and `getNextStartedActivity` consumes it. Each `tap(i)` therefore sees its own intent, and the dashboard stays resumed with its list intact.

The second test gets a below-the-fold case with transitions off. Its existing order has to stay: the tap on row 0, the null transition-name check, and then the two `onItemClick` calls with `binding(0)`, followed by the assertion that no activity started. `binding(0)` needs row 0 laid out, so the new lines go after that final `assertNull`. They tap the last position, `getItemCount() - 1`. With transitions disabled, the test asserts that the tap still opens a screen and that the row's image carries no transition name. This checks the disabled branch on a row that had to be scrolled into view.

Edge cases: if every tile fits on one screen, `scrollToPosition` is a no-op layout-wise, the idle does nothing harmful, and the helper returns immediately because the image condition already holds, so small grids behave exactly as before. If a row's image never decodes, the helper's `assertTrue` fails on that row. If the holder stays null, the `!= null` guard inside the condition keeps `runUntil` from throwing mid-wait, and the assertion reports the row instead.

Only one import is needed, `assertNotNull`, for the started-activity checks. The `shadowOf`, `Looper` and `RecyclerView` imports are already there. Nothing outside the test class depends on these private helpers.

@@ -9,6 +9,7 @@
 package com.mivorio.dev230101.app214383;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,17 +67,35 @@
 
     /**
      * findViewHolderForAdapterPosition only finds holders that are laid out. An off-screen
-     * position yields null, and the field access then throws.
+     * position yields null, and the field access then throws. Use boundAt for rows that may lie
+     * below the first screen.
      */
     private ItemBinding binding(int pos) {
         return (ItemBinding) ((ItemViewHolder) list.findViewHolderForAdapterPosition(pos)).binding;
     }
 
     /**
-     * Clicks the row's item view and returns the next activity the dashboard started, or null when
-     * the click started none.
+     * Scrolls the list until the row at pos is laid out, then waits for its image to decode, so
+     * rows below the first screen can be read as well as the visible ones. Fails when the row never
+     * appears or its image never becomes a bitmap drawable.
+     */
+    private ItemBinding boundAt(int pos) {
+        list.scrollToPosition(pos);
+        // scrollToPosition only requests a layout; idling the main looper runs the traversal that
+        // binds the holder for pos.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("row " + pos + " is not laid out with a decoded image", host.runUntil(() ->
+                list.findViewHolderForAdapterPosition(pos) != null
+                        && binding(pos).itemImage.getDrawable() instanceof GlideBitmapDrawable));
+        return binding(pos);
+    }
+
+    /**
+     * Scrolls the row into place, clicks its item view and returns the next activity the dashboard
+     * started, or null when the click started none.
      */
     private Intent tap(int pos) {
+        boundAt(pos);
         list.findViewHolderForAdapterPosition(pos).itemView.performClick();
         return shadowOf(dashboard).getNextStartedActivity();
     }
@@ -90,12 +109,14 @@
         assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
         // The item count is compared with the classes array while the loop below runs over the
-        // titles, so both arrays must have the same length for every binding lookup to succeed.
+        // titles, so both arrays must have the same length for every row the loop scrolls to to
+        // exist.
         assertEquals(dashboard.getResources().getStringArray(R.array.activity_000_classes).length,
                 list.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], binding(i).itemTitle.getText().toString());
-            assertTrue(binding(i).itemImage.getDrawable() instanceof GlideBitmapDrawable);
+            ItemBinding row = boundAt(i);
+            assertEquals(titles[i], row.itemTitle.getText().toString());
+            assertTrue(row.itemImage.getDrawable() instanceof GlideBitmapDrawable);
         }
         // GlideConfiguration is the module Glide applied (its default is PREFER_RGB_565)
         Method format = Glide.class.getDeclaredMethod("getDecodeFormat");
@@ -130,6 +151,29 @@
         ((Dashboard_000) dashboard).onItemClick(list, past, past, binding(0));
         ((Dashboard_000) dashboard).onItemClick(list, RecyclerView.NO_POSITION, RecyclerView.NO_ID, binding(0));
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // The last tile may lie below the first screen. Without transitions it still opens a
+        // screen and is left without a transition name.
+        int last = list.getAdapter().getItemCount() - 1;
+        assertNotNull("the last tile started nothing", tap(last));
+        assertNull(binding(last).itemImage.getTransitionName());
+    }
+
+    @Test
+    public void everyTileOpensTheScreenNamedInTheClassesArray() throws Exception {
+        launch();
+        String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+        for (int i = 0; i < classes.length; i++) {
+            Intent next = tap(i);
+            assertNotNull("tile " + i + " started nothing", next);
+            String opened = next.getComponent().getClassName();
+            // An entry may be a simple or a qualified class name, so the started class only has to
+            // end with it.
+            assertTrue(opened + " does not match " + classes[i], opened.endsWith(classes[i]));
+            // The manifest must declare every target, not only the first tile's.
+            assertEquals(opened, dashboard.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+            assertEquals("item_image_" + i, binding(i).itemImage.getTransitionName());
+            assertEquals("item_title_" + i, binding(i).itemTitle.getTransitionName());
+        }
     }
 
     @Test
